When a message list comes back empty, pull-to-refresh is switched off for good, so the only way to check for new messages is to leave the screen and open it again. The empty screen should let the user reload, and pull-to-refresh should work again once messages arrive.

Today, when a page comes back empty and the adapter's getData() list has no rows, the code calls mSwipeRefreshLayout.setEnabled(false) and paints the recycler white. The comment above that block says plainly that nothing turns pull-to-refresh back on. On the empty screen the only control left is the back button. A user who opens "系统消息" with no messages yet, and then gets one, has no way to see it without leaving and coming back.

I want two things. Tapping the empty view should reload page 1. A successful non-empty refresh should turn pull-to-refresh back on. I attach the click listener inside the same `getData().size() < 1` block that disables the swipe. That block runs exactly when the empty view is what the adapter shows, and the freshly inflated emptyView is in scope there. The listener does what onRefresh does: it sets pageNo to 1, shows the spinner, turns load-more off and calls loadMessages(true). Because it goes through the refresh path, the existing callbacks already stop the spinner on error, on a non-200 code and on success, and restore load-more on error, on a non-200 code and on a non-empty success. I considered simply never disabling the swipe, but the empty layout may not be scrollable, and the disable is a deliberate choice. A visible tap target is less surprising.

In the non-empty refresh branch, next to setNewData and setEnableLoadMore(true), I add mSwipeRefreshLayout.setEnabled(true), so the list behaves normally again once rows exist. I also update both comments that the new behaviour would make false. An empty refresh still ends with loadMoreEnd and the adapter stays empty. A new empty view is inflated and gets its own listener, so the user can keep retrying. A failed refresh leaves the current empty view in place, and it stays clickable. The white background is not reset. A test should pin down that clicking the empty view triggers a page 1 request with the current msgType, and that a non-empty response re-enables the swipe layout.

Example: with messageType 1, the first load returns an empty list. Today the swipe is disabled and the screen is stuck. With the new lines, a tap on the empty view requests pageNo 1. If that response holds three messages, the adapter shows them, load-more is on and pull-to-refresh works again.

@@ -245,19 +245,30 @@
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 }
                                 // Pull-to-refresh is turned off only when the adapter's getData() list
-                                // is empty. Nothing in this class turns it back on.
+                                // is empty. Tapping the empty view reloads page 1 as a refresh, and a
+                                // non-empty refresh turns pull-to-refresh back on.
                                 if (messageAdapter.getData().size() < 1) {
                                     mSwipeRefreshLayout.setEnabled(false);
                                     recycler.setBackgroundColor(getResources().getColor(R.color.white));
+                                    emptyView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            pageNo = 1;
+                                            mSwipeRefreshLayout.setRefreshing(true);
+                                            messageAdapter.setEnableLoadMore(false);
+                                            loadMessages(true);
+                                        }
+                                    });
                                 }
                                 // Any empty page ends paging with the end footer shown.
                                 messageAdapter.loadMoreEnd();
                             } else {
                                 if (refresh) {
-                                    // A refresh replaces the rows and re-enables load-more
-                                    // regardless of how many came back.
+                                    // A refresh replaces the rows and re-enables load-more and
+                                    // pull-to-refresh regardless of how many came back.
                                     messageAdapter.setNewData(messages);
                                     messageAdapter.setEnableLoadMore(true);
+                                    mSwipeRefreshLayout.setEnabled(true);
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 } else {
                                     if (messages.size() > 0) {
